The remote naming screen handles bad input poorly. It opens even when launched with an unknown mode, or without the device or remote identifier that mode needs, so the user only meets trouble after pressing a button. A blank name goes to the server as typed. If an add succeeds but the response carries no id for the new remote, the screen crashes although the remote was created. Users should get a clear message in each case: unusable launches should close at once, blank names should not be sent, and an add without an id should end cleanly.

The screen has one job, naming a remote, and three points where things can go wrong without the user being told anything useful: when it opens, when the name is submitted, and when an add comes back. I treat these together because they share a cause. The code takes each incoming value on trust and passes it on to the next step, so a defect shows up late, as a pointless request or as an exception, instead of as a sentence on the screen.

At opening, the extras are read into status, deviceId and id, and nothing asks whether they form a usable combination. The field comment admits that any mode other than "1" or "2" leaves the default title and a submit button that does nothing. That is a dead screen with no explanation. A missing mode is worse, because initView itself calls status.equals("1") directly, and equals on a null reference throws.

The identifiers matter just as much as the mode. Adding passes deviceId to the request, while id is what the edit and delete requests rely on. So mode "1" cannot work without a device id and mode "2" cannot work without a remote id. What each mode does not need has to stay optional: the callers that open the screen in mode "1" pass an empty string as the id, which is correct and must keep working. A blanket rule that every extra be present would break them.

I therefore want the check to depend on the mode, and to run straight after the extras are read, before the name box is filled. If something is missing, the screen shows a message that says what is missing and closes through baseFinish, then returns from initView. Putting the check inside the submit and delete actions instead would be possible, but it would let someone type a name first and only then learn that it can never be saved.

As an example, take a launch with status "2", deviceId "D1" and an empty id. Under the present lines all three are stored and the screen carries on, with an edit request that has no remote to address. Under the new lines the mode matches "2", TextUtils.isEmpty(id) is true, the missing-remote message appears and the screen closes. With status "1", deviceId "D1" and the same empty id, the check returns null and the screen opens as before.

On submit, addControl sends etName.getText().toString() exactly as typed. A user who clears the box, or leaves only spaces in it, sends a remote name that nobody could recognise in a list. I can stop that in the click handler, ahead of the branch on status, so that one check serves both adding and editing. Repeating it in each request method would be the alternative, and the two copies could drift apart.

The check only decides whether to send; it does not alter what is sent. With three spaces in the box in mode "1", the present lines send three spaces, while the new ones show the message asking for a name, move focus back to the box and send nothing. With a name that has a leading space and some letters, the trimmed copy is not empty, so the request goes out with the leading space intact. Trimming the stored name would be a separate decision about data, and I do not want to slip it in under error handling. One limit to know about: trim does not remove the full-width space, so a name made only of those still passes.

The add response is the most serious of the three. In onSuccess the two EventBus strings are posted, and then showCopyDialog is called with bean.getData().getId(). If the data part is null, that expression throws after the server has already accepted the remote, and before the toast below it runs. The user sees a crash and is likely to add the same remote again. If the data is there but the id is empty, the dialog offers a copy for a remote it cannot identify.

The right reaction is not to report a failed add, because the add did succeed. The message should say that the remote was added and that copying is not possible right now, and the screen should close, since the dialog that would normally close it never opens. I keep the two events ahead of this branch, so other screens are still told about the new remote. When an id is present, the dialog and then the toast with the server's own message follow in the same order as today.

The new messages need wording, and I keep it as private constants in this class, in Chinese. The neighbouring code probably takes most of its user-facing text from string resources, and moving these there would be a sensible follow-up, but the behaviour should not wait for that. Separate texts for an invalid mode, a missing device and a missing remote are worth having, because one generic failure message would hide which value a caller forgot.

Several comments stop being true and have to move with the code. The status comment describes the dead screen, the deviceId and id comments say who reads those fields, the addControl comment says there is no empty check, and the one in onSuccess says only the dialog's buttons close the screen. The summary at the top also needs the new endings, since it says an add always leads to the question about copying.

Tests should pin the launch rules first: an unknown or null mode closes, mode "1" needs only the device id, and mode "2" needs only the remote id. Then a blank name in either mode must trigger no request, and a padded name must arrive unchanged. For the add response, null data and an empty id should both post the two events, show the added-but-no-copy message and close without a dialog, while a normal id should still open it.

@@ -5,7 +5,8 @@
  * sends an add or an edit request depending on status, and the right bar action opens a delete
  * confirmation. Each successful request posts the same two EventBus string events. After an edit
  * or delete the screen closes; after an add it first asks, in a dialog, whether to go on to the
- * copy screen.
+ * copy screen, or closes with a message if the response has no id for the new remote. A launch
+ * without the values its mode needs closes at once, and a blank name is never sent.
  */
 package com.galnelia.zhangxinandroid.ui.home;
 
@@ -61,17 +62,25 @@
     @BindView(R.id.sl_submit)
     ShadowLayout slSubmit;
 
+    // Messages for launches, names and responses that this screen cannot work with.
+    private static final String MSG_BAD_MODE = "操作类型无效，无法打开页面";
+    private static final String MSG_NO_DEVICE = "缺少设备信息，无法添加遥控";
+    private static final String MSG_NO_REMOTE = "缺少遥控信息，无法修改遥控";
+    private static final String MSG_NO_NAME = "请输入遥控名称";
+    private static final String MSG_ADDED_NO_COPY = "遥控已添加，但暂时无法开始拷贝";
+
     /**
      * Mode flag read from the Intent: "1" leads to addControl and "2" to editControl; any other
-     * value leaves the default title and makes submit do nothing.
+     * value closes the screen with a message.
      */
     private String status;
     /**
-     * Read only by addControl and when opening the copy screen.
+     * Required in mode "1"; used by addControl and when opening the copy screen.
      */
     private String deviceId;
     /**
-     * Identifies an existing remote and is read only by editControl and the delete request.
+     * Identifies an existing remote. Required in mode "2"; used by editControl and the delete
+     * request.
      */
     private String id;
 
@@ -101,6 +110,15 @@
         deviceId = intent.getStringExtra("deviceId");
         id = intent.getStringExtra("id");
         String remoteName = intent.getStringExtra("remoteName");
+
+        // Checked before the screen is filled in, so the user does not type a name that could
+        // never be saved.
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            ToastUtil.showToast(launchError);
+            baseFinish();
+            return;
+        }
 
         // Prefills the box only when a name was passed; otherwise the layout's own default text
         // stays.
@@ -156,6 +174,9 @@
                 showDeleteDialog();
                 break;
             case R.id.sl_submit:
+                if (!checkName()) {
+                    break;
+                }
                 if (status.equals("1")) { //添加
                     addControl();
                 } else if (status.equals("2")) { //修改
@@ -198,7 +219,34 @@
     }
 
     /**
-     * The raw text is sent as typed, with no trimming or empty check in this method.
+     * Returns the message for a launch that lacks what its mode needs, or null if it is usable.
+     * The id may be empty in mode "1", and the deviceId in mode "2".
+     */
+    private String findLaunchError() {
+        if ("1".equals(status)) {
+            return TextUtils.isEmpty(deviceId) ? MSG_NO_DEVICE : null;
+        }
+        if ("2".equals(status)) {
+            return TextUtils.isEmpty(id) ? MSG_NO_REMOTE : null;
+        }
+        return MSG_BAD_MODE;
+    }
+
+    /**
+     * Returns false and tells the user if the name is empty or only spaces. The text itself is
+     * not changed.
+     */
+    private boolean checkName() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(MSG_NO_NAME);
+            etName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The raw text is sent as typed, without trimming; onClick has already refused a blank name.
      */
     private void addControl() {
         new OkgoNetwork(this).addControl(deviceId, etName.getText().toString(), new BeanCallback<AddRemoteBean>(this, AddRemoteBean.class, true) {
@@ -206,9 +254,16 @@
             public void onSuccess(AddRemoteBean bean, String html) {
                 EventBus.getDefault().post("RemoteList_Data");
                 EventBus.getDefault().post("refresh_Data");
-                // The screen stays open here. Only the copy dialog's buttons call baseFinish, and
-                // the new remote's id comes from the response data.
-                showCopyDialog(bean.getData().getId());
+                // The remote already exists at this point, so a response without its id only rules
+                // out copying and must not look like a failed add.
+                String newId = bean.getData() == null ? null : bean.getData().getId();
+                if (TextUtils.isEmpty(newId)) {
+                    ToastUtil.showToast(MSG_ADDED_NO_COPY);
+                    baseFinish();
+                    return;
+                }
+                // The screen stays open here until one of the copy dialog's buttons closes it.
+                showCopyDialog(newId);
                 ToastUtil.showToast(bean.getMsg());
             }
         });
